The message search in the group chat screen is harder to follow than it should be. Finding the matching messages, building their display lines, refreshing the list and telling the user that nothing was found all sit in one click handler, nested four levels deep. The hits also live in a separate list that has to be kept in step with the adapter by hand, under a rule that only a comment protects. Please simplify this so that looking up matches and showing them are clearly separate and the hits have one owner. What the user sees must stay exactly the same.

Today bt_search does two jobs in one run of code. It asks the chat manager for the group conversation, walks every message, checks the body type, checks the text and builds a display line, and then it refreshes the list and decides whether to show 没有找到相关的聊天记录. The line that records a hit sits inside a null check, a loop, a type check and a text check, so the one condition that defines a match is the hardest thing to spot.

The second awkwardness is the results field. The adapter is built around that list in initData, and the comment on the field warns that it must be cleared and refilled in place and never reassigned. That rule exists only because two objects share one piece of state. Anyone who writes results = something new gets a screen that silently stops updating, and anyone who forgets notifyDataSetChanged gets much the same. An ArrayAdapter can already hold its own items, so the shared list buys nothing.

I therefore want the lookup to be a method that takes the keyword and returns the hits, and the click handler to put those hits on screen. findHits touches no view and no adapter. It reads groupId, gets the conversation and returns a list. bt_search then calls adapter.clear(), adapter.addAll(hits) and checks hits.isEmpty(). With that, the results field has no purpose left, and the adapter can be created with just the context and the row layout.

I considered keeping the field and only flattening the loop with continue statements. That would cure the nesting but leave the in-place rule standing, and the lookup would still write into state that the screen is reading. Moving the lookup to a background thread is another thought that a full walk over the messages suggests, but it would change when the list and the message appear, which is a different piece of work. A method that returns its hits would make that step easier later.

Within the lookup, the null conversation becomes an early return of an empty list, which keeps its present meaning of a search with no matches. The body check moves to textOf, which gives the text of an EMTextMessageBody and null for anything else. The loop already has to cope with a null text from getMessage, so one text != null test now covers both cases, and the loop body comes down to a single condition. The cast and its type check stay together in one small place.

Take a conversation with three messages: li writes "Hi all", wang sends an image, zhou writes "hi". For the keyword "Hi", the present lines clear results, skip the image on the instanceof test, reject "hi" because contains is case-sensitive, and add one entry made of li, two spaces, the dealt date, a newline and "Hi all". With the new lines textOf returns "Hi all", null and "hi" in turn, only the first passes, and the same string goes into hits and from there into the adapter. No message is shown in either case.

Now take a search that follows that one, where getConversation returns null. At present results goes from one entry to none, the adapter is notified, and the not-found message appears. Afterwards findHits returns an empty list, clear() drops the one old row, addAll adds nothing, and hits.isEmpty() leads to the same message. The old row must not linger, so clear() has to run regardless of whether there are hits, and I keep a comment that says so.

There is one small difference underneath. Both clear() and addAll() notify the adapter themselves, so a search sends two notifications where it used to send one. Both happen inside the same click handler on the main thread, so the list is not laid out between them and the user sees no empty flash. Switching automatic notification off to save one call would bring back the kind of manual bookkeeping I want to remove. The return after the 请输入要查找的内容 prompt still comes before any of this, so that path leaves the rows on screen alone.

Some things have to move along with this. The header comment describes the adapter as attached to a results list that bt_search empties and refills, which stops being true. Collections needs an import for the empty list. The results field is package-private, so it still has to be checked that no other class in the package reads it, though that is improbable for a screen. The group detail screen starts this activity with only a groupId extra, and initData goes on reading exactly that.

A test should pin down the order of hits, which follows getAllMessages, the exact form of a line, the skipping of non-text bodies and null texts, the case-sensitive match, and the null conversation. On the screen side it should run a search with hits followed by one without, and expect an empty list and the not-found message. All of those expectations hold for the present code as well, so the same checks can be run before and after.

@@ -1,8 +1,8 @@
 /*
  * Searches the group's locally stored chat for text messages that contain a keyword. Each hit is
  * shown as one list line: the sender, the formatted time, a newline, then the text. initData has
- * to run before any search, because it reads the group id from the intent and attaches the adapter
- * to the results list. bt_search then empties and refills that same list.
+ * to run before any search, because it reads the group id from the intent and creates the adapter
+ * that holds the hits. findHits looks the messages up, and bt_search puts them on screen.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -24,6 +24,7 @@
 import com.hyphenate.homeland_education.util.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +38,7 @@
     @Bind(R.id.listview)
     ListView listview;
     String groupId;
-    /**
-     * The adapter wraps this very list, so it is cleared and refilled in place and is never
-     * reassigned.
-     */
-    List<String> results = new ArrayList<>();
+    // Owns the hits on screen; each search replaces them.
     ArrayAdapter<String> adapter;
 
     @OnClick(R.id.bt_search)
@@ -53,27 +50,45 @@
             T.show("请输入要查找的内容");
             return;
         }
-        results.clear();
+        List<String> hits = findHits(keyword);
+        // This runs even when nothing matched, so hits from the previous search are removed from
+        // the screen.
+        adapter.clear();
+        adapter.addAll(hits);
+        if (hits.isEmpty()) {
+            T.show("没有找到相关的聊天记录");
+        }
+    }
+
+    /**
+     * Returns one list line for each text message of the group that contains the keyword, in the
+     * order of the conversation.
+     */
+    private List<String> findHits(String keyword) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
         // A null conversation is treated like a search with no matches.
-        if (conversation != null) {
-            for (EMMessage message : conversation.getAllMessages()) {
-                // Image, voice and other non-text bodies are skipped. Matching is a case-sensitive
-                // substring test, so the keyword "Hi" does not find "hi".
-                if (message.getBody() instanceof EMTextMessageBody) {
-                    String text = ((EMTextMessageBody) message.getBody()).getMessage();
-                    if (text != null && text.contains(keyword)) {
-                        results.add(message.getFrom() + "  " + D.dealDate(new Date(message.getMsgTime())) + "\n" + text);
-                    }
-                }
+        if (conversation == null) {
+            return Collections.emptyList();
+        }
+        List<String> hits = new ArrayList<>();
+        for (EMMessage message : conversation.getAllMessages()) {
+            String text = textOf(message);
+            // A case-sensitive substring test, so the keyword "Hi" does not find "hi".
+            if (text != null && text.contains(keyword)) {
+                hits.add(message.getFrom() + "  " + D.dealDate(new Date(message.getMsgTime())) + "\n" + text);
             }
         }
-        // This runs even when nothing matched, so hits from the previous search are removed from
-        // the screen.
-        adapter.notifyDataSetChanged();
-        if (results.isEmpty()) {
-            T.show("没有找到相关的聊天记录");
+        return hits;
+    }
+
+    /**
+     * Returns the text of a text message, or null for image, voice and other non-text bodies.
+     */
+    private static String textOf(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
         }
+        return null;
     }
 
     @Override
@@ -89,7 +104,7 @@
     @Override
     protected void initData() {
         groupId = getIntent().getStringExtra("groupId");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listview.setAdapter(adapter);
     }
 }
